When a user drills down through the node tree and picks something, the host screen only receives the picked node. It learns nothing about the levels the user passed through. Names such as "1栋" repeat across projects, so a host cannot show where a choice belongs, and several choices can look identical.

Hosts should be able to get the full route from the root to each picked node, in single-choice and multiple-choice mode, and turn it into readable text. Search hits carry no route. Hosts that do not ask for routes must notice no difference.

Today every selection leaves this fragment as a bare node. In the single-choice case the code calls mOnItemCLickListener.onItemClick with a source fragment and the tapped NodeInfoBean. In the multiple-choice case it toggles the node in resultList and passes that list to mOnSubmitClickListener. Neither call says how the user got there.

The cause is that addFragment uses the opening node and then lets go of it. When it opens a page it takes nodeInfo.getName() for the tab title and some ids for the page itself, and nothing ties the page back to the node afterwards. The tabs show the user a route, but the code has no matching list of nodes to hand out.

An example makes the gap concrete. Suppose the root is "集团", the user opens "A项目" and taps the leaf "1栋" in single-choice mode. Under the present lines the host receives the page fragment and the "1栋" bean. In multiple-choice mode, if the user also picks "1栋" under "B项目" and the two beans are not equal, onSubmit receives two entries that both read "1栋".

With the new lines, the first case delivers a list holding "集团", "A项目", "1栋", in that order. The second delivers two lists, one through "A项目" and one through "B项目". Joined with " / ", they read "集团 / A项目 / 1栋" and "集团 / B项目 / 1栋", which is what a host wants to print.

To get there I remember which node each page was opened for. The simple choice is a list of nodes that runs parallel to the pages, but it is right only while I truncate it exactly when the adapter drops pages. A map from the page fragment to its node avoids that bookkeeping. When a selection happens, I walk the adapter from page 0 to the current page and look each page up, so the route always follows the tabs.

I make that map a WeakHashMap. Pages come and go as the user moves around, and a strong map would keep every discarded page alive for as long as this fragment lives. Fragments compare by identity, so they are safe as keys, and the values are plain node beans that probably do not point back to a page.

There are four spots where a page gets its node: the project page, the user page, the node-list page, and the reuse of a later page. The last one is easy to miss. There the pager moves to currentPage + 1, retitles that page with the new node and refreshes it. If the map kept the old node, the tab would say one thing and the route another, so this spot overwrites the entry as well.

Single selections happen in three places: project items when the root's type is 0, user page items whose type is neither 1 nor 3, and ordinary leaves. Each repeats the same null check and the same call, so I route them through one private method that reports the route and then the item. The leaf case also tests !isProjectNode, but the project branch has already returned by then, so the test is always true and dropping it changes nothing.

The order inside that method is deliberate. RegisterActivity and the two auth activities set an item listener, and a screen like that probably closes itself once it has its answer. If the route came second, it would reach a host that is already finishing. Reporting it first means a host that sets both listeners has the route in hand when onItemClick runs. Multiple choice follows the same order, with routes before onSubmit.

Multiple choice needs routes that outlive navigation, because by the time the user confirms, the page where a node was picked may be gone. So I build the route at the moment of the tap and keep it in resultPaths. I do not pair it with resultList by index, since onSubmit hands the host that very list and the host could change it. Each stored route ends in its own node, and I find it by comparing that last entry. I also avoid a map keyed by node, because contains and remove rely on equals, and whether NodeInfoBean has a matching hashCode still has to be checked.

Toggling then stays consistent. Any stored route for the tapped node is dropped first, and a new one is stored only when the node is being switched on. Tapping "1栋" twice leaves no route behind. If a host has emptied the list itself and the user taps the same node again, the stale route is replaced rather than duplicated. The getter goes through resultList in order, so it never returns a route for a node that is no longer selected.

The routes I hand out are unmodifiable lists, because the lookup depends on the last entry staying put. The outer list of selected routes is a fresh one on each call, so a host can keep or sort it freely. The text helper skips a node whose name is null and does not write a separator for it, so a nameless root does not put "null" or a stray slash in front of the rest.

Search is the one way of choosing that gets no route. A search hit probably reaches the item listener without passing through addFragment, and the levels above it are not the pages currently open. Guessing a route from the open tabs would be wrong, so the contract on the listener says that such a hit is reported only as an item. Existing hosts keep their factory calls, their item listener and its arguments. A host that never sets the new listener gets the same callbacks as now.

A test should open root, project and leaf and expect a three-entry route before onItemClick. It should also go back to the first page, enter another project and expect the second project in the route and not the first. For multiple choice it should pick leaves under two projects, deselect one and expect exactly the other route to remain. Two more cases are worth pinning down: a user page item of type 1 or 3 reports nothing at all, and a null name is skipped in the joined text.

@@ -41,7 +41,10 @@
 import com.norbelia.sunacnode.utils.OperationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NodeRootFragment extends BaseFragment implements ITreeContent {
 
@@ -69,6 +72,21 @@
 
     //存放选中的节点
     private List<NodeInfoBean> resultList = new ArrayList<>();
+
+    /**
+     * One path per node selected in multiple-choice mode, each ending in that node. Paths are
+     * found by their last entry, not by index, because the submit listener receives resultList
+     * itself and may change it.
+     */
+    private final List<List<NodeInfoBean>> resultPaths = new ArrayList<>();
+
+    /**
+     * The node each page was opened for. The weak keys let an entry go together with a page that
+     * the adapter no longer holds.
+     */
+    private final Map<Fragment, NodeInfoBean> pageNodes = new WeakHashMap<>();
+
+    private OnNodePathListener mOnNodePathListener;
 
     /**
      * 接受信息的数据
@@ -392,19 +410,18 @@
 
                 @Override
                 public void onItemClick(NodeInfoBean selectedBean) {
-                    // When the root's type is 0, project items go straight to the item listener.
+                    // When the root's type is 0, project items are reported as selections.
                     // Otherwise the item's projectId is copied into its id and the item is opened
                     // as an ordinary node level.
                     if(intentBean.getRootBean().getType() == 0){
-                        if(mOnItemCLickListener != null){
-                            mOnItemCLickListener.onItemClick(currentFragment,selectedBean);
-                        }
+                        notifyItemSelected(currentFragment,selectedBean);
                     }else {
                         selectedBean.setId(selectedBean.getProjectId());
                         addFragment( currentFragment,selectedBean, false);
                     }
                 }
             });
+            pageNodes.put(projectInfoFragment, nodeInfo);
             mAdapter.addFragment(nodeInfo.getName(),projectInfoFragment);
             mViewPager.setCurrentItem(currentPage + 1, true);
             return;
@@ -414,6 +431,8 @@
             mViewPager.setCurrentItem(currentPage + 1, true);
             mAdapter.updateTitle(mViewPager.getCurrentItem(), nodeInfo.getName(), true);
             Fragment item = mAdapter.getItem(mViewPager.getCurrentItem());
+            // The reused page now stands for the new node, so paths must use that node too.
+            pageNodes.put(item, nodeInfo);
             if (item instanceof NodeInfoListFragment) {
                 NodeInfoListFragment nodeInfoListFragment = (NodeInfoListFragment) item;
                 nodeInfoListFragment.refresh(nodeInfo.getId(), nodeInfo.getProjectId(),nodeInfo.getIfProject());
@@ -427,8 +446,8 @@
             // as selections. Nodes without it get a child node-list page.
             if (nodeInfo.isTurn()) {
                 if (nodeInfo.getRegionType() == 6) {
-                    // Taps on this user page bypass addFragment and go straight to the item
-                    // listener, with the user page as the source.
+                    // Taps on this user page bypass addFragment and are reported as selections,
+                    // with the user page as the source.
                     UserInfoFragment userInfoFragment = UserInfoFragment.newInstance(nodeInfo.getRegionId(), nodeInfo.getProjectId(),showFaceState);
                     userInfoFragment.setOnItemClickListener(new NodeInfoListFragment.OnItemClickListener() {
 
@@ -437,33 +456,38 @@
                             if(selectedBean.getType() == 1 || selectedBean.getType() == 3){
                                 //类型为1或3的条目不处理
                             }else {
-                                if(mOnItemCLickListener != null){
-                                    mOnItemCLickListener.onItemClick(userInfoFragment,selectedBean);
-                                }
+                                notifyItemSelected(userInfoFragment,selectedBean);
                             }
                         }
                     });
+                    pageNodes.put(userInfoFragment, nodeInfo);
                     mAdapter.addFragment(nodeInfo.getName(),userInfoFragment);
                     mViewPager.setCurrentItem(currentPage + 1, true);
 
                 } else {
-                    // Multiple choice toggles the node by equals, updates the confirm text and
-                    // reports the whole list. It then returns, so the item listener is not called.
+                    // Multiple choice toggles the node by equals together with its path, updates
+                    // the confirm text and reports the whole selection. It then returns, so the
+                    // item listener is not called.
                     if(multipleChoice){
+                        // Dropped in both cases: a host that changed resultList itself may have
+                        // left an old path for this node behind.
+                        removeResultPath(nodeInfo);
                         if(resultList.contains(nodeInfo)){
                             resultList.remove(nodeInfo);
                         }else {
                             resultList.add(nodeInfo);
+                            resultPaths.add(buildNodePath(nodeInfo));
                         }
                         updateTitleRightText();
+                        if(mOnNodePathListener != null) {
+                            mOnNodePathListener.onSubmitPaths(getSelectedPaths());
+                        }
                         if(mOnSubmitClickListener != null) {
                             mOnSubmitClickListener.onSubmit(resultList);
                         }
                         return;
                     }
-                    if(mOnItemCLickListener != null && !isProjectNode) {
-                        mOnItemCLickListener.onItemClick(currentFragment,nodeInfo);
-                    }
+                    notifyItemSelected(currentFragment,nodeInfo);
                 }
             } else {
                 // Builds the child page's request from this node plus the shared settings. Taps in
@@ -485,6 +509,7 @@
                         addFragment(fragment,selectedBean, false);
                     }
                 });
+                pageNodes.put(fragment, nodeInfo);
                 mAdapter.addFragment(nodeInfo.getName(),fragment);
                 mViewPager.setCurrentItem(currentPage + 1, true);
             }
@@ -498,6 +523,99 @@
     }
 
     /**
+     * Optional. Works next to the item and submit listeners and is always called before them, so
+     * a host that closes itself in those callbacks already has the path.
+     */
+    public void setOnNodePathListener(OnNodePathListener onNodePathListener) {
+        this.mOnNodePathListener = onNodePathListener;
+    }
+
+    /**
+     * Paths of the nodes currently selected in multiple-choice mode, in selection order. The
+     * returned list is a new one on every call; the paths in it cannot be modified.
+     */
+    public List<List<NodeInfoBean>> getSelectedPaths() {
+        List<List<NodeInfoBean>> selectedPaths = new ArrayList<>();
+        for (NodeInfoBean node : resultList) {
+            for (List<NodeInfoBean> path : resultPaths) {
+                if(node.equals(path.get(path.size() - 1))){
+                    selectedPaths.add(path);
+                    break;
+                }
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Joins the node names of a path for display, for example "集团 / A项目 / 1栋" with " / " as
+     * the separator. Nodes without a name are skipped.
+     */
+    public static String joinPathNames(List<NodeInfoBean> path,String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (NodeInfoBean node : path) {
+            if(node.getName() == null) continue;
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(node.getName());
+        }
+        return builder.toString();
+    }
+
+    private void notifyItemSelected(Fragment sourceFragment,NodeInfoBean selectedBean) {
+        if(mOnNodePathListener != null){
+            mOnNodePathListener.onItemPath(buildNodePath(selectedBean));
+        }
+        if(mOnItemCLickListener != null){
+            mOnItemCLickListener.onItemClick(sourceFragment,selectedBean);
+        }
+    }
+
+    /**
+     * Collects the nodes of all pages up to the current one and ends with the selected node. Must
+     * be called before the pager moves away from the page that was tapped.
+     */
+    private List<NodeInfoBean> buildNodePath(NodeInfoBean selectedBean) {
+        List<NodeInfoBean> path = new ArrayList<>();
+        int currentPage = mViewPager.getCurrentItem();
+        for (int i = 0; i <= currentPage; i++) {
+            NodeInfoBean pageNode = pageNodes.get(mAdapter.getItem(i));
+            if(pageNode != null){
+                path.add(pageNode);
+            }
+        }
+        path.add(selectedBean);
+        return Collections.unmodifiableList(path);
+    }
+
+    private void removeResultPath(NodeInfoBean node) {
+        for (int i = resultPaths.size() - 1; i >= 0; i--) {
+            List<NodeInfoBean> path = resultPaths.get(i);
+            if(node.equals(path.get(path.size() - 1))){
+                resultPaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Receives selections together with the levels they were reached through. Each path starts at
+     * the root and ends with the selected node. Search results have no path and are reported to
+     * the item listener only.
+     */
+    public interface OnNodePathListener {
+        /**
+         * Called for each selection that also goes to the item listener from a page.
+         */
+        void onItemPath(List<NodeInfoBean> path);
+
+        /**
+         * Called after each toggle in multiple-choice mode with the paths of the whole selection.
+         */
+        void onSubmitPaths(List<List<NodeInfoBean>> paths);
+    }
+
+    /**
      * Receives the complete current selection after each toggle in multiple-choice mode; the list
      * may be empty after a node is deselected.
      */
